The account list popup's setup logic is hard to follow. The constructor is one long run of window configuration. `show` mixes the one-time wiring of the title, cancel button and list with the work every show does. It also leans on the public `adapter` field twice: once as the "already set up" check and again for the row update. The popup is opened with a bare `80` for the gravity.

I want the one-time parts separated from the per-show parts and the gravity named, so the class can be read and changed safely. The popup should behave exactly as it does today.

Today the constructor inflates `popup_multi_select` and then configures the `PopupWindow` inline. It calls `StringHelper.createPopupWindow` with match-parent width and wrap-content height. It then sets an empty `BitmapDrawable` background, turns on outside touches and touchability, applies the `ZKSPopup_Bottom` animation, and installs an anonymous `OnDismissListener` that forwards to `onDismiss`. All of that sits next to the three null checks and the inflation. Only the single `this.popup = createPopupWindow;` line at the end shows what the block is for.

`show` has a similar shape. It first copies `contentView` into a local. Then, inside `if (this.adapter == null)`, it sets the title text, attaches `DismissPopupClick` to the cancel button, and gives the RecyclerView its layout manager, a `SpaceItemDecoration` and a fresh `ItemAdapter`. After the block it calls `this.adapter.setItems(getItems(activity, arg))` and finally `showAtLocation(rootView, 80, 0, 0)`.

So the field is doing two jobs: it is the first-show flag and the thing dereferenced for the rows. The one-time wiring is tucked inside a conditional in the middle of the per-show path. The magic number needs a comment to explain it.

My plan is to split the code along the line it already has. Window configuration moves into a private instance method, `createBottomPopup`, which takes the content view and returns the finished window. The constructor shrinks to the parameter checks, the inflation and the three field assignments.

The one-time list wiring moves into a private `bindList(Activity)`. It sets the title and cancel button, configures the RecyclerView, stores the new adapter in the field and returns it. `show` then reads the field into a local, calls `bindList` only when that local is null, and works with the local from then on. The gravity becomes `Gravity.BOTTOM`, which needs an `android.view.Gravity` import. That is a platform class of the same kind the file already imports from `android.view`.

I considered moving the whole list setup into the constructor, since it also receives an `Activity`. That would remove the first-show flag entirely. However, it would change behaviour in two ways:
- The title and the adapter's activity would come from the constructor's activity instead of the first show's.
- The abstract `getTitleRes` would then run during construction, before a subclass's own fields are initialised.

The file's own comments say that only the first show sets the title and the adapter's activity. I want to keep that rule, so the set-up stays lazy and only its location changes.

I also considered a static helper for the window. The dismiss listener, though, needs `BaseAccountListPopup.this.onDismiss`. A private instance method keeps the anonymous class exactly as it is, including the qualified reference. Calling a private method from the constructor is safe because it cannot be overridden. By the time it runs, `onDismiss` is already assigned, and the listener only reads it when the window closes anyway.

One ordering detail matters. Today `this.adapter` is assigned before `recyclerView.setAdapter`. In `bindList` I keep that order: the field is set first, then the adapter is attached, then it is returned. If something failed between those steps, the next show would still see a non-null field and skip set-up, exactly as now.

Likewise, if `getTitleRes` or `getString` throws, the field stays null in both versions, so a later show retries the set-up. The comment about `getItems` still holds. It runs before the window opens, and if it throws, `setItems` is never reached, the previous rows stay, and the popup stays closed.

A first example: call `show(A, root, acc1)` on a fresh popup. Under the present lines the field is null, so the title comes from `A.getString(getTitleRes())` and the adapter is built from `A`. The rows are `getItems(A, acc1)`, and the window opens with gravity 80. Under the new lines, the local is null, so `bindList(A)` does the same wiring and returns the adapter. The rows are again `getItems(A, acc1)`, and the window opens with `Gravity.BOTTOM`, which is the same value, 80.

A second call, `show(B, root, acc2)`, skips the set-up in both versions. The title and the adapter's activity stay tied to `A`, and only `getItems(B, acc2)` sees `B`. The row spacing is still the `dp_17` dimension truncated to an int, so 46.75 px still becomes 46. The only change is that the conversion now sits in `bindList`.

Keeping the set-up strictly once matters beyond tidiness. If the wiring ever ran twice, `addItemDecoration` would stack a second `SpaceItemDecoration` and double the row spacing. Putting all of that in one method that `show` calls only on a null adapter makes that guarantee easy to see.

Nothing that other classes touch changes. `contentView`, `onDismiss`, `popup` and `adapter` stay public with the same types. `DismissPopupClick` still reaches `owner.popup` and dismisses it. `AccountSelectAdapter2` still overrides the same four abstract methods with the same signatures. `show` stays `final` and keeps its parameters.

Three comments need updating so they stay true:
- The file header, which says `show` itself wires the list.
- The field's Javadoc, which says "only show creates it".
- The constructor comments about the window, which move with the code into `createBottomPopup` so the explanation of the empty background and the dismiss listener stays beside the lines it explains.

A test should pin down the points this refactor must not disturb:
- After two shows with different activities, the title text and the adapter instance match the first show.
- The RecyclerView has exactly one item decoration.
- The window is shown at the bottom.
- Dismissing the window, whether by the cancel button or programmatically, invokes `onDismiss` exactly once.
- A `getItems` that throws leaves the previously set rows in place and the popup not showing.

@@ -1,14 +1,16 @@
 /*
  * Builds one PopupWindow from popup_multi_select at construction and reuses it for every show.
- * Subclasses supply the row layout, view holder, title and rows. On the first show, show wires the
- * title, cancel button and RecyclerView, using the adapter field as the marker that this was done.
- * Every show then replaces the rows and opens the window at the bottom of rootView's window.
+ * Subclasses supply the row layout, view holder, title and rows. The first show has the title,
+ * cancel button and RecyclerView wired in one place, and the adapter stored there marks that this
+ * was done. Every show then replaces the rows and opens the window at the bottom of rootView's
+ * window.
  * onDismiss runs each time the window closes, whatever closed it.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     public final Function0<Unit> onDismiss;
     public final PopupWindow popup;
     /**
-     * Null until the first show, and only show creates it, so it also serves as the first-show
-     * flag.
+     * Null until the first show. Only the one-time list set-up that show runs creates it, so it
+     * also serves as the first-show flag.
      */
     public ItemAdapter adapter;
 
@@ -54,23 +56,7 @@
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_multi_select, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(acti…popup_multi_select, null)");
         this.contentView = inflate;
-        // The window fills the width and wraps the content height. The two true flags are passed
-        // to StringHelper.createPopupWindow as given.
-        PopupWindow createPopupWindow = StringHelper.createPopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
-        // An empty background drawable goes with setOutsideTouchable, because on some platform
-        // versions PopupWindow dismisses on an outside touch only when a background is set.
-        createPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        createPopupWindow.setOutsideTouchable(true);
-        createPopupWindow.setTouchable(true);
-        createPopupWindow.setAnimationStyle(R.style.ZKSPopup_Bottom);
-        // Runs for every way of closing the popup, whether by cancel, item click or outside touch.
-        createPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override // android.widget.PopupWindow.OnDismissListener
-            public final void onDismiss() {
-                BaseAccountListPopup.this.onDismiss.invoke();
-            }
-        });
-        this.popup = createPopupWindow;
+        this.popup = createBottomPopup(this.contentView);
     }
 
     /**
@@ -88,31 +74,65 @@
     public abstract int getTitleRes();
 
     /**
+     * Wraps contentView in the bottom sheet window: full width, wrapping height, closed by an
+     * outside touch, and reporting every close to onDismiss.
+     */
+    private PopupWindow createBottomPopup(View contentView) {
+        // The window fills the width and wraps the content height. The two true flags are passed
+        // to StringHelper.createPopupWindow as given.
+        PopupWindow window = StringHelper.createPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
+        // An empty background drawable goes with setOutsideTouchable, because on some platform
+        // versions PopupWindow dismisses on an outside touch only when a background is set.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setAnimationStyle(R.style.ZKSPopup_Bottom);
+        // Runs for every way of closing the popup, whether by cancel, item click or outside touch.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public final void onDismiss() {
+                BaseAccountListPopup.this.onDismiss.invoke();
+            }
+        });
+        return window;
+    }
+
+    /**
      * The title, cancel button and list are set up on the first show; every show puts in the rows
      * for its arg.
      */
     public final void show(Activity activity, View rootView, ARG arg) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
-        View contentView = this.contentView;
         // Only the first show sets the title text and the adapter's activity. A later show with
         // another activity keeps both, and only getItems sees the new activity.
-        if (this.adapter == null) {
-            ((TextView) contentView.findViewById(R.id.tv_title)).setText(activity.getString(getTitleRes()));
-            ((TextView) contentView.findViewById(R.id.tv_cancel)).setOnClickListener(new DismissPopupClick(this));
-            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // Row spacing is the dp_17 dimension, converted to whole pixels by truncation; for
-            // example, 46.75 px becomes 46.
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) activity.getResources().getDimension(R.dimen.dp_17)));
-            this.adapter = new ItemAdapter(activity);
-            recyclerView.setAdapter(this.adapter);
+        ItemAdapter itemAdapter = this.adapter;
+        if (itemAdapter == null) {
+            itemAdapter = bindList(activity);
         }
         // getItems runs before the window opens. If it throws, setItems is never reached, the
         // previous rows stay in the adapter, and the popup stays closed.
-        this.adapter.setItems(getItems(activity, arg));
-        // 80 is Gravity.BOTTOM.
-        this.popup.showAtLocation(rootView, 80, 0, 0);
+        itemAdapter.setItems(getItems(activity, arg));
+        this.popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the title and cancel button and attaches a new ItemAdapter built from activity to the
+     * list. Run once, by the first show; the adapter it stores marks that this was done.
+     */
+    private ItemAdapter bindList(Activity activity) {
+        View contentView = this.contentView;
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText(activity.getString(getTitleRes()));
+        ((TextView) contentView.findViewById(R.id.tv_cancel)).setOnClickListener(new DismissPopupClick(this));
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Row spacing is the dp_17 dimension, converted to whole pixels by truncation; for
+        // example, 46.75 px becomes 46.
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) activity.getResources().getDimension(R.dimen.dp_17)));
+        ItemAdapter itemAdapter = new ItemAdapter(activity);
+        this.adapter = itemAdapter;
+        recyclerView.setAdapter(itemAdapter);
+        return itemAdapter;
     }
 
     /**
